When an edit on a multi-process preference file changes very many keys, all of them travel in a single broadcast, which can exceed the platform's transaction limit. Support such bulk edits by announcing them in several smaller broadcasts. Edits of ordinary size should still send exactly one.

In the multi-process instance, dispatchKeysChanged first calls super and then sends one Intent whose EXTRA_KEYS extra holds the whole keys list. Nothing bounds the size of that list. A broadcast goes through a binder transaction, and the buffer for those is limited, so a bulk import that touches thousands of keys can make sendBroadcast fail in the writing process. By then super has already run, so the local side has been notified while the other processes hear nothing.

I want to cap the number of keys per broadcast at 500 and send as many broadcasts as the list needs. Each one carries the same action, permission, EXTRA_NAME and EXTRA_PROCESS, so a receiver can treat it as a complete message about fewer keys, and the intent format does not change. Sending only the path without keys for large edits would avoid the size problem too, but it would lose the information about which keys changed. Measuring the length of every key would give a tighter bound, but preference keys are normally short names, so a count is enough and much simpler. Extremely long keys could still produce a large intent, and I accept that.

With 1200 changed keys, the present code sends one intent with 1200 entries; the new code sends three, with 500, 500 and 200 entries in the original order. With 500 keys or fewer there is still a single broadcast. An empty list needs care, because chunked returns no chunks for it and the broadcast sent today would disappear. Taking the whole list as the only batch whenever it fits the cap covers that case as well.

The call to super stays outside the loop, so local dispatch still happens once with the full list. Other processes will handle a large edit in several steps, which is probably harmless if listeners are notified per key, but that should be checked in BatchedSpImpl. Tests should pin the number of broadcasts for 0, 500, 501 and 1200 keys, and check that the batches joined together equal the original list.

@@ -25,6 +25,12 @@
     private const val EXTRA_NAME = "extra:name"
     private const val EXTRA_KEYS = "extra:keys"
     private const val EXTRA_PROCESS = "extra:process"
+
+    /**
+     * Upper bound of keys in one broadcast, which keeps the intent of a bulk edit well below the
+     * binder transaction limit for keys of usual length.
+     */
+    private const val MAX_KEYS_PER_BROADCAST = 500
 
     internal val MAIN = Handler(Looper.getMainLooper())
 
@@ -79,13 +85,18 @@
                     // told which path and keys changed and which process sent the broadcast.
                     override fun dispatchKeysChanged(keys: ArrayList<String>, post: Boolean) {
                         super.dispatchKeysChanged(keys, post)
-                        ctx.sendBroadcast(
-                            Intent(action)
-                                .putExtra(EXTRA_NAME, absolutePath)
-                                .putExtra(EXTRA_PROCESS, ctx.processName)
-                                .putStringArrayListExtra(EXTRA_KEYS, keys),
-                            action
-                        )
+                        // A list within the bound, even an empty one, is sent as one broadcast.
+                        val batches = if (keys.size <= MAX_KEYS_PER_BROADCAST) listOf(keys)
+                        else keys.chunked(MAX_KEYS_PER_BROADCAST)
+                        for (batch in batches) {
+                            ctx.sendBroadcast(
+                                Intent(action)
+                                    .putExtra(EXTRA_NAME, absolutePath)
+                                    .putExtra(EXTRA_PROCESS, ctx.processName)
+                                    .putStringArrayListExtra(EXTRA_KEYS, ArrayList(batch)),
+                                action
+                            )
+                        }
                     }
                 }
             } else {
